When this article-detail test fails, it often says nothing useful. A missing row or view surfaces as a bare NullPointerException, and the article-body check fails with an empty AssertionError. The failures should say which row or view was missing and what text was actually shown.

The `text` helper calls `list.getChildAt(row)` and `findViewById(id)` and uses their results directly. If the RecyclerView has laid out fewer children than `row + 1`, `getChildAt` returns null. If the row's layout lacks that id, `findViewById` returns null. Either way the test dies with a NullPointerException that names neither the row, the id, nor how many children and items the list had. The assertions after the first `waitFor` are similar. `assertTrue(text(...).startsWith(...))` fails with no message at all, so a wrong article body gives no hint of what was rendered. The two `assertEquals` calls do show expected and actual, but not which row or field they were checking.

I want the helper to fail with a sentence. It should check `row` against `list.getChildCount()` before touching the child, and check the looked-up TextView for null. It should then throw with the row, the child count, the adapter's item count, or the resource entry name of the id. I throw IllegalStateException rather than AssertionError. The helper is also called inside `waitFor` conditions, and `waitFor` probably treats a runtime exception from a condition the same way it treats the current NullPointerException. Switching to an Error could change whether a momentarily short list is retried or aborts the wait. That still has to be checked in `waitFor`, but a RuntimeException keeps the current behaviour either way. The cast to TextView stays, as the file already does it.

For the row-0 and row-1 checks I add a message to each assertion. I also pull the body text into a local so the `startsWith` failure can print what was actually there. No check is dropped or loosened: the same values are compared with the same expectations.

Take a list that has laid out one child while holding three items, with `text(list, 1, R.id.tv_content)` called on it. Today that is a NullPointerException from calling `findViewById` on null. Afterwards it is "row 1 is not laid out; the list has 1 children for 3 items". Take an article body rendered as "招聘旺季来了". Today the body check is an AssertionError with a null message. Afterwards the message reads "article body in row 0 starts with its first sentence, was: 招聘旺季来了".

@@ -33,7 +33,16 @@
 public class ActivityInformationsDetailsTest extends ServerTest {
 
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        if (row >= list.getChildCount()) {
+            throw new IllegalStateException("row " + row + " is not laid out; the list has "
+                    + list.getChildCount() + " children for " + list.getAdapter().getItemCount() + " items");
+        }
+        TextView view = (TextView) list.getChildAt(row).findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row " + row + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     @Test
@@ -49,9 +58,11 @@
         // 3 items are the article plus 2 comments; more than one child is needed so row 1 can be
         // read.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1 && count.getText().toString().equals("评论(2)"));
-        assertEquals("物流行业迎来招聘旺季", text(list, 0, R.id.tv_title));
-        assertTrue(text(list, 0, R.id.tv_content).startsWith("物流行业迎来招聘旺季。"));
-        assertEquals("我们公司也在招人。", text(list, 1, R.id.tv_content));
+        assertEquals("article title in row 0", "物流行业迎来招聘旺季", text(list, 0, R.id.tv_title));
+        String body = text(list, 0, R.id.tv_content);
+        assertTrue("article body in row 0 starts with its first sentence, was: " + body,
+                body.startsWith("物流行业迎来招聘旺季。"));
+        assertEquals("first comment in row 1", "我们公司也在招人。", text(list, 1, R.id.tv_content));
 
         ((EditText) detail.findViewById(R.id.etComment)).setText("写得很好");
         detail.findViewById(R.id.btn).performClick();
